The auth config we keep per account carries no sign of its age. A value stored a minute ago and one stored a month ago read back exactly alike, so a screen that starts from the stored value cannot decide whether it is recent enough or should be requested again. Callers should be able to ask whether the current account's stored config is older than a limit they choose. Missing or unreadable configs, and those stored before ages were tracked, should count as too old. Existing loads, updates and the stored config itself must keep working as they do today.

Saving an auth config today writes a single string: the response goes through `gson.toJson` and lands under `ai_assistant_auth_config_` plus the account id. Nothing about the moment of the save is kept. `loadAuthConfig` reads that string back and returns a `TuanTuanAuthResponse`, falling back to a default-constructed one when the string is empty or does not parse. A caller therefore gets a usable object every time, but no hint of how old it is or whether it was stored at all.

That matters because of how the store is used. `MainActivity` passes a response to `updateAuthConfig`, while `BottomTabLayout` and `HomeBottomTabProvider` call `loadAuthConfig`. Whoever decides when to request a new response probably has to do it on a fixed schedule or on every start, since the store cannot say that the last one is still recent.

The cause is in the save, so the remedy starts there. I record `System.currentTimeMillis()` on each save, and I add `isAuthConfigStale`, which takes a `Context` and a limit in milliseconds and answers for the current account. The limit belongs to the caller, because the store has no basis for picking one: a tab bar and a settings screen may well want different values.

I considered wrapping the response and its time in one JSON object. That would change the stored format: entries already on devices would no longer have the expected shape, and the read would need a second path for them. A separate entry under `ai_assistant_auth_saved_at_` leaves the existing JSON and its key exactly as they are. I chose a different prefix rather than a suffix on the config key, so that no account id can make the two keys meet. The time is stored as a decimal string, because `putString` and `getString` are the storage calls already in use here.

Two entries can fall out of step, so the order of the writes matters. The JSON goes first and the time second. If the process dies in between, the new config sits beside the previous time, or beside none, and the worst outcome is one request too many. The reverse order could present an old config as freshly saved. The save also takes the account id once and uses it for both keys, so the pair always belongs to the same account.

A recent time is not enough on its own. If the stored JSON no longer parses, `loadAuthConfig` hands out a default response, and calling that fresh would hold back the very request that could repair it. I therefore move the reading and parsing into a private `readAuthConfig`, which returns null for an empty or unparsable entry. `loadAuthConfig` turns that null into `TuanTuanAuthResponse()`, which is what both of its fallbacks give now, and the staleness check treats it as stale. Comparing the loaded value with a default response would not do, since a default-like response may be exactly what was saved.

Take account id 123 and a save at clock value 1700000000000. Under the present lines only `ai_assistant_auth_config_123` is written, and a load ten minutes later or two hours later returns an equal response with nothing to tell the two moments apart. Under the new lines `ai_assistant_auth_saved_at_123` also holds "1700000000000". With a limit of 3600000, a check at 1700000600000 computes an age of 600000 and returns false, while a check at 1700007200000 computes 7200000 and returns true.

The comparison is a range test, `!in 0..maxAgeMillis`, so an age exactly equal to the limit is still fresh. It also covers a clock that has been set back: in the same example, a check at 1699999999000 gives an age of -1000, which is outside the range and therefore stale. Such an age says nothing reliable, and asking again is the safe answer. A negative limit makes the range empty, so everything is stale, which is a sensible reading of such a request.

Entries written before this feature have JSON but no time. For them `toLongOrNull` yields null and the check returns true, so they are reported as too old until the next save. After that they behave like any other entry, and no migration is needed. A damaged time string takes the same path.

`updateAuthConfig` already saves unconditionally, even when the old and new responses are equal. That now carries meaning: an identical response confirms the stored one, so its time should be renewed although the method still returns false. Skipping the write for equal responses would look like a harmless optimisation and would quietly break this, so I put a comment at that call. The comment on the "0" fallback changes too, because sessions without an account id now share two entries rather than one.

The new public method follows the `PatchProxy` pattern with an id of its own, 4406731, and a redirect receives the context and the limit as its arguments. `readAuthConfig` has no such check, because it runs only inside `loadAuthConfig` and `isAuthConfigStale`, which both have one. The header comment states that exception. The signatures of `loadAuthConfig` and `updateAuthConfig` do not change, so the Java and Kotlin callers compile as they are.

Tests should pin down the boundary first: an age equal to the limit is fresh, and one millisecond more is stale. With a real clock that is easiest to arrange by writing the time entry directly, leaving some margin around the limit. Further cases are a config without a time, a time beside unparsable JSON, and a time in the future, all of which must be stale. One more test should update twice with equal responses, expect false from the second call and see the stored time move forward. A last one should confirm that `loadAuthConfig` still returns a default response for empty and for broken JSON.

@@ -3,8 +3,10 @@
  * private save and loadAuthConfig both build the key from getAccountId, so they address the same
  * entry for the current account. updateAuthConfig chains them: it reads the stored value,
  * overwrites it, and reports whether it changed. Reads never throw on bad data, because a missing
- * or unparsable entry yields a default-constructed response. Each method first defers to
- * PatchProxy when a redirect is registered for its id.
+ * or unparsable entry yields a default-constructed response. Each save also records its time in a
+ * second entry, from which isAuthConfigStale judges the age. Each method first defers to
+ * PatchProxy when a redirect is registered for its id, except the private readAuthConfig, which
+ * runs only inside methods that have done so.
  */
 package unnamed
 
@@ -44,11 +46,18 @@
             )
             return
         }
-        // Key example: account id 123 gives ai_assistant_auth_config_123, and a session with no
-        // account id gives ai_assistant_auth_config_0.
-        val key = "ai_assistant_auth_config_${getAccountId()}"
+        // Key example: account id 123 gives ai_assistant_auth_config_123 and
+        // ai_assistant_auth_saved_at_123, and a session with no account id gives the same two
+        // keys ending in 0.
+        val accountId = getAccountId()
         val json = gson.toJson(response)
-        MerchantStorage.putString(context, key, json)
+        MerchantStorage.putString(context, "ai_assistant_auth_config_$accountId", json)
+        // Written last, so an interrupted save can only make the config look older than it is.
+        MerchantStorage.putString(
+            context,
+            "ai_assistant_auth_saved_at_$accountId",
+            System.currentTimeMillis().toString()
+        )
     }
 
     fun loadAuthConfig(context: Context): TuanTuanAuthResponse {
@@ -62,18 +71,21 @@
         ) {
             PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, 9232138) as TuanTuanAuthResponse
         } else {
-            val key = "ai_assistant_auth_config_${getAccountId()}"
-            val json = MerchantStorage.getString(context, key, "")
-            // A key that was never saved returns the default passed above and takes this branch.
-            if (json.isEmpty()) {
-                TuanTuanAuthResponse()
-            } else {
-                try {
-                    gson.fromJson(json, TuanTuanAuthResponse::class.java)
-                } catch (e: Exception) {
-                    TuanTuanAuthResponse()
-                }
-            }
+            readAuthConfig(context, getAccountId()) ?: TuanTuanAuthResponse()
+        }
+    }
+
+    // Null when nothing is stored for the account or the stored JSON does not parse.
+    private fun readAuthConfig(context: Context, accountId: String): TuanTuanAuthResponse? {
+        val json = MerchantStorage.getString(context, "ai_assistant_auth_config_$accountId", "")
+        // A key that was never saved returns the default passed above and takes this branch.
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            gson.fromJson(json, TuanTuanAuthResponse::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -98,10 +110,46 @@
             // new value.
             val oldResponse = loadAuthConfig(context)
 
+            // Saved even when nothing changed, because an equal response still renews the saved
+            // time that isAuthConfigStale reads.
             saveAuthConfig(context, newResponse)
 
             // True when the stored and new responses differ under TuanTuanAuthResponse's equals.
             oldResponse != newResponse
+        }
+    }
+
+    /**
+     * True when the current account has no readable auth config, when its saved time is missing, or
+     * when the last save is more than maxAgeMillis ago.
+     */
+    fun isAuthConfigStale(
+        context: Context,
+        maxAgeMillis: Long
+    ): Boolean {
+        val arguments = arrayOf<Any?>(context, maxAgeMillis)
+        return if (PatchProxy.isSupport(
+                arguments,
+                this,
+                changeQuickRedirect,
+                4406731
+            )
+        ) {
+            PatchProxy.accessDispatch(
+                arguments, this,
+                changeQuickRedirect, 4406731
+            ) as Boolean
+        } else {
+            val accountId = getAccountId()
+            val savedAt = MerchantStorage
+                .getString(context, "ai_assistant_auth_saved_at_$accountId", "")
+                .toLongOrNull()
+            if (savedAt == null || readAuthConfig(context, accountId) == null) {
+                true
+            } else {
+                // A negative age means the clock was set back after the save; treat it as stale.
+                System.currentTimeMillis() - savedAt !in 0..maxAgeMillis
+            }
         }
     }
 
@@ -120,7 +168,7 @@
             ) as String
         } else {
             // A null service, a null id or an empty id all fall back to "0", so every such session
-            // shares one storage entry.
+            // shares the same two storage entries.
             AppEnvironment2.getUserService()?.getAccountId()?.takeIf { it.isNotEmpty() } ?: "0"
         }
     }
